The free-text filter in the room list treats whatever is typed as one literal piece of text. Typing two words, such as "meer doppel", only finds rooms whose name contains exactly that sequence, in that order and with that spacing, so the list usually goes empty. Several words separated by spaces should each narrow the list: a room stays listed only if its name contains every word, in any order and ignoring case.

Right now `applyFilter` trims the text of `filterField` and, for each free room that passes the category check, keeps it only if the filter is empty or if `z.get(5).toUpperCase()` contains `freitextFilter.toUpperCase()`. The whole input is one needle. Someone who types a second word to narrow the list gets a stricter condition than they meant: the words must sit next to each other, in the typed order, with exactly the typed whitespace between them. Take a room whose column 5 reads "Doppelzimmer Meerblick". The filter "blick" matches it. The filter "meer doppel" becomes "MEER DOPPEL", which is not a substring of "DOPPELZIMMER MEERBLICK", so the room disappears.

I want the input split on runs of whitespace into separate terms, with every term required to appear somewhere in column 5, ignoring case. With that, "meer doppel" keeps the room because both "MEER" and "DOPPEL" occur in its name, and "blick" still matches as before. For one word the result is the same as today, because one term must be contained exactly as the whole string was. The category check, the availability check and the collection of IDs as strings stay as they are. I also considered an "any term" match, but that would widen the list with each word typed, which works against how a filter field is used. Regular expressions or wildcards would be more than this panel needs.

I split the input once per `applyFilter` call, before the loop over rooms, and upper-case it once at that point. A small private static helper then checks one name against the prepared terms. It returns true straight away when there are no terms, so column 5 is not upper-cased for an empty filter, though `z.get(5)` is still called to pass it in, unlike the short-circuit `isEmpty()` now, which avoids reading it. Splitting an empty string with `"\\s+"` gives a single empty string rather than no terms. The empty case is therefore mapped to an empty array explicitly instead of relying on `split`. The input is trimmed before it is split, so leading whitespace cannot produce an empty first term either. Input made only of spaces trims to empty and still lists every free room that passes the category check.

The comment above the condition says column 5 must contain "the text". That becomes wrong, so it now says every term must be contained. Nothing outside `applyFilter` and the new helper changes. The filter condition added with `addBedingung(-1, zimmerIDs)` and the refresh and count logic work exactly as before, so the count label reflects the narrowed list automatically.

A test should pin down three things. Two words in reversed order and with extra spaces between them still list a room whose name contains both. A word that appears in no room name empties the list even when the other word matches. A single word keeps giving the same rooms as today. The existing category-based constructor calls are enough to set this up, by typing into the filter field and reading the listed IDs.

@@ -332,6 +332,9 @@
 		filter.removeAllBedingungen();
 
 		final String freitextFilter = filterField.getText().trim();
+		// Whitespace separates independent search terms; an empty filter gives no terms.
+		final String[] suchbegriffe = freitextFilter.isEmpty() ? new String[0]
+				: freitextFilter.toUpperCase().split("\\s+");
 		final boolean showAll = showAllCheckBox.isSelected();
 		final List zimmerIDs = new ArrayList();
 
@@ -346,11 +349,9 @@
 				// Without showAll, column 6 must equal the category; a null category then matches
 				// no room.
 				if (showAll || z.get(6).equals(category)) {
-					// An empty filter keeps every room; otherwise column 5 must contain the text,
-					// ignoring case on both sides.
-					if (freitextFilter.isEmpty()
-							|| z.get(5).toUpperCase()
-									.contains(freitextFilter.toUpperCase())) {
+					// An empty filter keeps every room; otherwise column 5 must contain every
+					// term, in any order, ignoring case on both sides.
+					if (matchesAllTerms(z.get(5), suchbegriffe)) {
 						// IDs are collected as strings.
 						zimmerIDs.add("" + z.getId());
 					}
@@ -363,6 +364,23 @@
 		refreshTable();
 	}
 
+	/**
+	 * True if the text contains every (upper-case) term, ignoring case; with no terms every text
+	 * matches and the text is not read.
+	 */
+	private static boolean matchesAllTerms(final String text, final String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		final String upper = text.toUpperCase();
+		for (final String term : terms) {
+			if (!upper.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshTable() {
 		// Null only during the first call from setInhalte, before setTabMod has run.
 		if (tableModel == null) {
